On Android 7.0 and later, the drop-down form of this popup can slide up and cover the view it is opened from, because the window always asks for the full screen height. In both forms a long list can also fill the whole window, leaving no empty area to tap to close it. A drop-down should sit below its anchor and use only the visible space there, staying full height if there is none. In either form a long list should scroll within at most three quarters of the window. Short lists, and callers, should need nothing new.

The popup asks for MATCH_PARENT in both directions when it is set up, and nothing changes that before showAsDropDown is called with the anchor and zero offsets. So a drop-down asks the platform for a window as tall as the whole visible area, placed under a view that already takes up part of that area. That request cannot be met literally, and what happens depends on how the platform resolves it.

Older platform versions tend to place such a window at the anchor's bottom edge and let it be cut to the remaining room. From Android 7.0 on, the placement code treats a full height as a real size, finds that it does not fit below, and moves the window up until it does. The result is a popup over the very selector the user has just touched. The popup is used this way: LawServiceSpecialOrgnizationActivity constructs its cityPopup with location 0 and opens it against citySelectLayout.

The second gap concerns the list. While it is set up, only its alignment rule is chosen, top or bottom; its height stays whatever the layout gives it, probably wrap-content. With enough rows it grows to the height of the window. The empty part of the content is what a user taps to close without choosing, so once the list covers everything that gesture is gone and only the back key is left. This applies to the bottom form as much as to the drop-down.

Both gaps come from the same cause: the window and list are sized once, before an anchor or any items are known. The sensible moment to size them is when show is about to open the window. By then updateItems has run, so the list holds the new models, and the parent view can report its position and visible frame. I do this only in the branch that opens, because a call that ends in dismiss has no use for new sizes.

For the drop-down I take the bottom of the visible display frame and subtract the anchor's screen position and height. PopupWindow has getMaxAvailableHeight, which looks tempting, but it returns the larger of the spaces above and below. For an anchor low on the screen it would give the height above, and the window would again fail to fit below. The direct subtraction answers the question I actually have.

Another option is to call showAtLocation with a computed y offset, only on newer versions. That needs a version check and two placement paths, and it gives up the platform's own anchoring. An explicit height keeps showAsDropDown as it is and means the same thing on every version. When the height equals the room below, the placement code has no reason to move the window.

Take a visible frame from 60 to 1860 and an anchor at y 200 that is 100 high. Today the window asks for the full 1800, which does not fit under an anchor ending at 300, so a newer platform shifts it up over the anchor. With the new sizing the space is 1860 minus 200 minus 100, which is 1560. The window gets exactly 1560 and begins at 300, right under the anchor.

For the list I let ListView do the measuring. Given an exact width and an at-most height, it adds up its rows and stops at that height, so a list of hundreds of cities does not build hundreds of rows just to learn that it is too long. Walking the adapter and summing row heights myself would cost more and would have to account for dividers and padding separately. I force a layout before measuring, since a view may otherwise answer from its measure cache when the specs are the same but the items have changed since the last opening.

In the same example, forty rows of 100 come to 4000, so the measurement stops at 1560. Three quarters of 1560 is 1170, and 1560 is larger, so the list becomes 1170 high and 390 stays free beneath it. Five such rows measure 500, which is under 1170, so the list keeps the height from the layout. In the bottom form the window height counts as 1800, the limit is 1350, and a long list leaves 450 free above it.

The cap must not stick. The same popup object is opened repeatedly, possibly with a long list first and a short one afterwards. If I only ever wrote the capped value, the short list would inherit a tall fixed box. So I remember the height the layout declares when the list is first set up, and put it back whenever the rows fit. Remembering the declared value, rather than assuming wrap-content, also means short lists look as they do today whatever the layout says.

The room below an anchor can be zero or negative, for example when the anchor is scrolled to the edge or the keyboard takes the lower part of the screen. A negative number is dangerous here, because minus one and minus two are the MATCH_PARENT and WRAP_CONTENT constants, so passing them on would silently mean something else. When nothing is left below, I set MATCH_PARENT again and base the list limit on the whole visible frame. That case keeps its present placement instead of producing an invisible window. It also resets a height left from an earlier opening against a better placed anchor.

The width used for measuring is the visible frame's width less the list's side margins, because the window spans the full width. If a row wraps slightly differently in the real layout pass, the measured height could be off by a line or so, which matters only for a list right at the limit. The sizes are computed per opening, so a resize while the popup is open is not followed until the next show. Hosts are probably recreated on rotation, so I accept that.

Nothing changes for callers at the API level: show keeps its parameters, a second call still closes an open window, and a null parent still returns early. Any location other than 0 or 1 still displays nothing, because the sizing sits inside the two existing branches. The description at the top calls the popup full-screen and says show only refills and toggles, so that text has to change too, as does the remark about alignment being the only thing that changes on the list. The initial MATCH_PARENT height also deserves a comment, since for drop-downs it is now just a starting value.

A test on a device or emulator running Android 7.0 or later should open a location 0 popup from an anchor near the top and check that the window's top equals the anchor's bottom and that its height equals the remaining visible space. It should then open a long list in each form and check that the list takes no more than three quarters of the window, reopen the same popup with a few items and check that the list shrinks back. One more case should place the anchor at the bottom of the visible frame and check that the height falls back to MATCH_PARENT.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-screen popup holding a single-choice list of BaseBean items. Depending on the
- * location value given to the constructor, it either drops down from an anchor view or rises from
- * the bottom of a parent. The constructor inflates the layout and wires the list, its adapter and
- * the dismiss listeners. show then refills the items list, marks the current value and toggles the
- * window. The adapter reads the same items list instance that this popup clears and refills, so
+ * Shows a popup holding a single-choice list of BaseBean items. Depending on the location value
+ * given to the constructor, it either drops down from an anchor view, filling the space below it,
+ * or covers the screen with the list rising from the bottom. The constructor inflates the layout
+ * and wires the list, its adapter and the dismiss listeners. show then refills the items list,
+ * marks the current value and toggles the window, sizing the window and the list each time it
+ * opens. The adapter reads the same items list instance that this popup clears and refills, so
  * changes reach it through notifyDataSetChanged.
  */
 package com.syvovio.dzlaw.topublic.widgets.popuwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +42,17 @@
     private Context context;
     private View contentView;
 
+    /**
+     * Largest share of the window height the list may take, in percent. The rest stays empty so
+     * there is always somewhere to tap to close the popup.
+     */
+    private static final int MAX_LIST_HEIGHT_PERCENT = 75;
+
     private ListView listView;
+    /**
+     * Height the layout file gives the list, put back whenever the rows fit under the limit.
+     */
+    private int listLayoutHeight;
     private BaseBeanAdapter adapter;
     /**
      * Handed to the adapter by reference, so it is changed in place and never replaced.
@@ -95,6 +107,8 @@
         contentView = inflater.inflate(R.layout.mine_pop_window, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only a starting value for a drop-down, which gets the space below its anchor each time
+        // show opens it.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable lets the window take key input, which the back-key listener attached below
         // relies on.
@@ -126,7 +140,9 @@
         listView = (ListView) contentView.findViewById(R.id.lv_choices);
         //设置列表布局
         RelativeLayout.LayoutParams newListViewParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-        // Only the ListView's alignment changes; the params object is changed in place and set
+        // Remembered before show can replace it with a limited height.
+        listLayoutHeight = newListViewParams.height;
+        // Only the ListView's alignment changes here; the params object is changed in place and set
         // back so the layout applies the new rule.
         if (location == 1) {
             newListViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -155,13 +171,76 @@
         if (!isShowing()) {
             // 设置显示效果
             if (location == 0) {
+                Rect visibleFrame = getVisibleFrame(parent);
+                int windowHeight = fitWindowBelow(parent, visibleFrame);
+                limitListHeight(visibleFrame.width(), windowHeight);
                 showAsDropDown(parent, 0, 0);
             } else if (location == 1) {
+                Rect visibleFrame = getVisibleFrame(parent);
+                limitListHeight(visibleFrame.width(), visibleFrame.height());
                 showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             }
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * 获取屏幕可见区域
+     */
+    private Rect getVisibleFrame(View view) {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame;
+    }
+
+    /**
+     * 设置窗口高度为锚点下方的可用空间
+     *
+     * @return the height in pixels the window is expected to have
+     */
+    private int fitWindowBelow(View anchor, Rect visibleFrame) {
+        int[] anchorPosition = new int[2];
+        anchor.getLocationOnScreen(anchorPosition);
+        int spaceBelow = visibleFrame.bottom - anchorPosition[1] - anchor.getHeight();
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT, and zero would hide the
+        // window, so without room below the full height is used.
+        if (spaceBelow <= 0) {
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            return visibleFrame.height();
+        }
+        // An exact height that fits keeps Android 7.0 and later from moving the window up over
+        // the anchor, as happens with MATCH_PARENT.
+        setHeight(spaceBelow);
+        return spaceBelow;
+    }
+
+    /**
+     * 限制列表高度，保留可点击关闭的空白区域
+     */
+    private void limitListHeight(int windowWidth, int windowHeight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+        int listWidth = windowWidth - params.leftMargin - params.rightMargin;
+        int maxListHeight = windowHeight * MAX_LIST_HEIGHT_PERCENT / 100;
+        if (measureListHeight(listWidth, windowHeight) > maxListHeight) {
+            params.height = maxListHeight;
+        } else {
+            // The previous opening may have left a limited height behind.
+            params.height = listLayoutHeight;
+        }
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * 测量列表内容的高度, never more than maxHeight
+     */
+    private int measureListHeight(int width, int maxHeight) {
+        // Without this the view may answer from its measure cache although the items changed.
+        listView.forceLayout();
+        listView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return listView.getMeasuredHeight();
     }
 
     /**
